An IO entry that has no clinically significant time breaks both jobs of this list. Pruning fails for every patient because the sort behind it gives up. Building the 8-hour and 24-hour summaries fails as soon as such an entry is grouped with a definition. One incomplete entry should not stop pruning or the summaries for everyone else. Undated entries should sort after a patient's dated entries and survive pruning, since their age is unknown. They should stay in the list but be left out of all summaries, since they belong to no shift or day.

Both public operations here depend on every entry having a clinically significant time. COMPARATOR_DAYSDATA compares the two times directly with after and before. Any exception inside it is turned into an IllegalArgumentException, "Bad data sorting vitals: " plus the cause. prune sorts a copy with that comparator, so one undated entry anywhere in the list makes the sort throw. Nothing is pruned, for any patient. Even if the sort got through, the loop would call before on a null time and fail there.

applyBizLogic has the same weakness further down. The grouping loop files every surviving entry under its patient and definition. createSummaries then reads io.getClinicalSignificantTime() into iodate and calls iodate.getTime() to compare against start24. A null time therefore ends in a NullPointerException that aborts all summaries for all patients in the call. The Shift constructor would fail on it as well, because it clones the date.

The missing time is the actual cause, so I want to decide what such an entry means in each place rather than let it fall through. For sorting, the comparator already promises that each patient's entries are contiguous. An undated entry should keep that promise. I will place undated entries after the dated ones of the same patient, and two undated entries will compare equal. Patient id is still compared first, so the runs stay intact. The try/catch and its message stay for any other failure.

For pruning, I can't tell whether an undated entry is older than the cutoff, so removing it would be a guess. Keeping it is the conservative choice and matches what prune does for an entry exactly at the cutoff: the strict comparison keeps it. Only the final comparison needs a guard. The cutoff is still rebuilt whenever the patient id changes. Because undated entries now sort last within a patient, they never trigger a rebuild out of turn.

For the summaries, I see two ways to handle these entries. One is to drop them in the first loop of applyBizLogic, next to deleted and status-excluded entries. That loop removes entries from the list itself, though. An undated entry is neither deleted nor excluded by configuration, so taking it out of the list would change what the rest of the sync sees. The other way is to skip it only where entries are grouped. Then it never reaches createSummaries, while the list still holds it. I prefer that. A small protected check next to isExcluded keeps the rule in one named place, in the same style as isExcluded.

The skip goes at the top of the grouping loop, before the definition lookup. One consequence a caller could notice: an undated entry no longer reaches the accumulable-action check. Its definition can therefore no longer raise "No action for : " on its own. I accept that, because the entry contributes nothing to any group. A definition that also has dated entries still raises the error through them.

Skipping at grouping time also protects createSummaries' empty-list guard. A group is created only when an entry is added to it. A definition, composite key or patient whose entries are all undated simply gets no group and no summaries. It never gets an empty list that would throw "Empty IO list for def".

An example with the present lines: patient 5 has two entries for definition 40, one at 09:00 today and one with no time, and shift start is 7. prune(2) throws the wrapped exception from the sort, and applyBizLogic fails with a NullPointerException once createSummaries reaches the undated entry. With the new lines, the sort places the 09:00 entry first and the undated one after it. prune compares only the 09:00 entry against end of today minus two days and keeps the undated one. applyBizLogic builds the group for definition 40 from the 09:00 entry alone. That gives one 8-hour summary for shift 1, 07:00 to 15:00, marked cumulative if syncTime falls in it. A patient whose only entry is undated gets no summaries at all.

Several comments have to follow the behaviour: the file header describing what applyBizLogic drops and what prune removes, the comparator's documentation, prune's documentation, and the javadoc of applyBizLogic. Each will say what happens to undated entries. Nothing else changes. Dated entries sort and prune exactly as before. The deleted and excluded filtering, the composite keys, and the shift and 24-hour arithmetic are untouched. Every caller that only constructs the list or calls applyBizLogic keeps compiling and gets the same results for fully dated data.

Tests should pin down the following. Sorting a list that mixes patients, dated entries and undated entries gives each patient's dated entries newest first, followed by that patient's undated entries. prune keeps undated entries and still removes dated entries before the cutoff. applyBizLogic on a patient with one dated and one undated entry produces the same summaries as with the dated entry alone, and the undated entry is still in the list afterwards. A patient with only undated entries yields no summaries and no exception.

@@ -1,13 +1,14 @@
 /*
  * Holds input/output (IO) entries, possibly for many patients, and turns them into 8-hour shift
  * summaries and 24-hour summaries. applyBizLogic first drops deleted and status-excluded entries.
- * It then groups the rest by patient and definition id, also copying entries of accumulable
+ * Entries without a clinically significant time stay in the list but join no summary group.
+ * It then groups the dated rest by patient and definition id, also copying entries of accumulable
  * definitions into composite groups keyed 1, 2 or 3. createSummaries walks each group, splitting
  * entries into shifts with the inner Shift class and into day-long windows counted back from a
  * boundary given by find24Start. Each new summary goes into the caller's summary list, into the
  * 8-hour or 24-hour list and into a per-definition IOSummariesByDef; setSummaryValues then
  * computes totals and per-patient display order for each range. prune separately removes entries
- * older than a day-count cutoff.
+ * older than a day-count cutoff, keeping entries whose age cannot be told.
  */
 package com.peltero.datamodel;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Orders entries by patient id ascending, then by clinically significant time newest first, so
-	 * each patient's entries are contiguous. Any exception while reading ids or times is rethrown
-	 * as IllegalArgumentException, which aborts the sort.
+	 * each patient's entries are contiguous. Entries without a clinically significant time come
+	 * after the dated entries of the same patient and compare equal to each other. Any exception
+	 * while reading ids or times is rethrown as IllegalArgumentException, which aborts the sort.
 	 */
 	public final static Comparator COMPARATOR_DAYSDATA = new Comparator() {
 		public int compare( Object of1, Object of2 ) {
@@ -44,9 +46,18 @@
 				diff = c1.getPatientId()-c2.getPatientId();
 				if( diff != 0 ) return diff > 0 ? 1 : -1;
 
-				if( c1.getClinicalSignificantTime().after( c2.getClinicalSignificantTime() ))
+				PKTimestamp t1 = c1.getClinicalSignificantTime();
+				PKTimestamp t2 = c2.getClinicalSignificantTime();
+				// Undated entries go last within their patient, so they neither abort the sort
+				// nor split the patient's run of entries.
+				if( t1 == null || t2 == null ) {
+					if( t1 == t2 ) return 0;
+					return t1 == null ? 1 : -1;
+				}
+
+				if( t1.after( t2 ))
 					return -1;
-				if( c1.getClinicalSignificantTime().before( c2.getClinicalSignificantTime() ))
+				if( t1.before( t2 ))
 					return 1;
 			}
 			catch( Exception e ) {
@@ -78,7 +89,8 @@
 	 * Removes entries whose clinically significant time is before the generated end-of-today
 	 * timestamp moved back daysData days; with daysData 2 the cutoff is that timestamp minus two
 	 * days. A sorted copy is iterated, so removing from this list does not disturb the loop, and
-	 * the cutoff is rebuilt from the clock whenever the patient id changes.
+	 * the cutoff is rebuilt from the clock whenever the patient id changes. An entry without a
+	 * clinically significant time cannot be aged, so it is always kept.
 	 */
 	public void prune( int daysData ) throws PelteRoException {
 		ArrayList arrayList = this.toArrayList();
@@ -96,15 +108,18 @@
 				currentPatId = id;
 			}
 
-			// The comparison is strict, so an entry exactly at the cutoff is kept.
-			if( td.getClinicalSignificantTime().before( startdate ) )
+			// The comparison is strict, so an entry exactly at the cutoff is kept, and an entry
+			// without a time is never compared.
+			PKTimestamp time = td.getClinicalSignificantTime();
+			if( time != null && time.before( startdate ) )
 				remove( td );
 		}
 	}
 
 	/**
 	 * Drop deleted and excluded IO entries, then build the 8 and 24 hour
-	 * summaries per patient and definition.
+	 * summaries per patient and definition. Entries without a clinically
+	 * significant time stay in this list but are left out of every summary.
 	 *
 	 * @param trans
 	 * @param session
@@ -154,6 +169,11 @@
         Iterator iter = iterator();
         while (iter.hasNext()) {
             IO io = (IO) iter.next();
+            // An entry without a clinically significant time fits no shift and no day window, so
+            // it joins no group, and a group is only ever created for a dated entry.
+            if (!hasClinicalTime(io)) {
+                continue;
+            }
 
             long patientId = io.getPatientId();
             long defId = io.getDefinitionId();
@@ -433,6 +453,16 @@
     }
 
     /**
+     * Check if an io entry carries a clinically significant time, without which it can be
+     * placed in no shift and no 24-hour window.
+     * @param io
+     * @return true if the entry has a clinically significant time
+     */
+    protected boolean hasClinicalTime(IO io) {
+        return null != io.getClinicalSignificantTime();
+    }
+
+    /**
      * Check if an io entry should be excluded from I/O aggregate reports
      * @param io
      * @return true if the entry's status is one of the excluded statuses
